The banner container is meant to reserve room for the ad before it loads, but that reservation does not hold up. When the container comes from an XML layout, the height it sets on itself during construction is overwritten by the layout's own params. The reserved size is also worked out only once, so after rotation or a window resize in an activity that handles configuration changes, both the adaptive height and the 32/50/90 dp fallback go stale. The container should keep reserving the right room for the current screen, whether it is built from XML or from code.

Right now everything happens in `init`, which the constructors call once. It inflates the placeholder layout and asks `AdsHelper.getAdaptiveBannerAdHeightPx(context)` for a height. If that height is positive, the container builds a full-width `LinearLayout.LayoutParams` at that height, calls `setLayoutParams` on itself, and gives the same height to the placeholder. If it is not positive, only the placeholder is sized. The size comes from the screen height in dp: 400 or less gives 32, up to 720 gives 50, and anything taller gives 90.

The first weakness is where the container's own height is set. The call happens inside the constructor, and at that point the view has no parent and no params. For a container created in code and added without params, the parent takes the params the view already carries, so the height survives. For a container inflated from XML, the inflater builds params from the XML attributes after the constructor returns and sets them on the view, which discards the ones `init` made. One activity looks the container up by id, so it is probably inflated from its layout, and that is exactly the case where the reservation is lost. The existing comment says the call "replaces whatever layout params the parent assigned". That claim is wrong, because nothing has been assigned yet and the later assignment wins.

The second weakness is that the reservation is fixed at construction. The adaptive size probably depends on the current width, and the fallback plainly depends on `DisplayUtil.getScreenHeight(context)`, which probably reports the height for the current orientation. If the hosting activity declares that it handles configuration changes, the view is not rebuilt on rotation, and the placeholder keeps whatever height suited the old orientation.

Here is a concrete case. Say the adaptive height comes back as 150 px, and the container sits in an XML layout with a wrap_content height. Today the container ends up with its XML params. It measures 150 px tall only while the placeholder is there, and after that it follows the ad. With the new lines it holds a minimum height of 150 px whatever params the parent supplies.

Now the fallback. Suppose the screen is 640 dp high at construction. The placeholder gets 50 dp. After a handled rotation to a 360 dp high screen, the present code still shows 50 dp. The new code works it out again, finds 360 at or below 400, and sets 32 dp.

The fix has two parts. The reservation moves into a separate step that can run more than once. The container also holds the adaptive height through `setMinimumHeight` rather than relying on its own layout params. A vertical `LinearLayout` takes the suggested minimum height into account when it measures, so wrap_content containers reserve the room. An exact height from XML still wins, because an exactly-specified measure spec resolves to the spec size. Neither part cares what kind of parent the container has, and neither depends on the order in which params are assigned.

I still keep the constructor-time `setLayoutParams` for the adaptive case. Containers created in code depend on it for full width and a fixed height when they are added without params, and dropping it would change what those callers get. I remember the params object the container made for itself. Later updates touch a params height only when the current params are that same object. Params from XML, or params a parent converted into its own type, keep the height the layout author chose. I compare by identity rather than by height value, so an XML height that happens to equal the reserved height is never taken over.

I considered setting a minimum height in the fallback case too, but decided against it. Today the fallback sizes only the placeholder. Once `AdsHelper` removes the placeholder after a load, the container follows the ad's real height. If I reserved 90 dp on the container, a shorter ad would sit inside extra empty space for good. So when the fallback applies, the minimum height is cleared to 0. In the unusual case where the reservation was adaptive at construction and turns into the fallback later, params the container owns go to wrap_content. The reverse switch restores the reserved height.

Recomputation is triggered from `onConfigurationChanged`, which covers rotation, resized windows and display changes when the activity keeps its views. When the activity is recreated instead, the constructor runs again anyway, so both paths end up with a fresh reservation. I considered `onSizeChanged`, but reacting to our own size change while also changing the minimum height invites feedback loops. The adaptive lookup only takes a context, so the configuration callback is the natural trigger. `getContext()` should already reflect the new resources at that point, though that still has to be checked against how `DisplayUtil` reads the screen. In edit mode the callback returns early, just as `init` does, so the preview never calls into `AdsHelper`.

The fallback thresholds move into a small static helper that returns pixels. The comment explaining 400, 720 and the 640 → 50 example moves with them. The values and the `<=` comparisons stay exactly as they are. The placeholder still receives the same pixel height in both branches through `setViewHeight`. That method already ignores a null view, so a recomputation after `removePlaceHolder` just skips the placeholder and updates the container. I note this in the `removePlaceHolder` Javadoc, along with the fact that the minimum height stays after the placeholder goes. I also rewrite the header comment, which currently says the container sizes itself on creation.

For observability I add a getter for the reserved height in pixels. The existing test reads fields such as `placeHolder` directly, and a test can use this getter to check the reservation without reaching into params. `setAdsView`, `removePlaceHolder`, `getAdsView` and the public fields keep their signatures and behaviour. After construction the placeholder is still non-null, and it is still cleared when an ad loads, so the current assertions hold. `setAdsView(null)` still leaves the old view attached, as documented.

Tests should pin down four things. First, a container constructed in code with a positive adaptive height carries `MATCH_PARENT` by that height in its params, reports that height as its minimum, and gives it to the placeholder. Second, a container whose params are swapped for a wrap_content set afterwards, as inflation does, still measures at least the reserved height. Third, dispatching a configuration change after the placeholder is gone neither crashes nor resurrects it. Fourth, in the fallback path the minimum height is 0 and the placeholder follows the dp table.

One edge case remains. If a parent converts our params into its own type, as a frame-like parent does through `generateLayoutParams`, the identity check fails and later updates leave those params alone. Only the minimum height carries the change then, which is the conservative outcome I want.

@@ -1,13 +1,15 @@
 /*
  * Vertical, centred LinearLayout that reserves room for a banner before it loads. On creation it
- * inflates a layout with a placeholder, then sizes itself and the placeholder to the adaptive
- * banner height. If that height is not positive, the placeholder gets 32, 50 or 90 dp based on
- * screen height instead. AdsHelper later adds the AdView through setAdsView and removes the
+ * inflates a layout with a placeholder, then reserves the adaptive banner height as its minimum
+ * height and gives it to the placeholder. If that height is not positive, the placeholder gets
+ * 32, 50 or 90 dp based on screen height instead. The reservation is worked out again whenever
+ * the configuration changes. AdsHelper later adds the AdView through setAdsView and removes the
  * placeholder once an ad has loaded.
  */
 package com.evtaren.app.commons.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,13 @@
     public View placeHolder;
     public View adsView;
 
+    // Height in pixels reserved for the banner; 0 until it has been worked out.
+    private int reservedHeightPx;
+    // True when reservedHeightPx is the adaptive banner height rather than the screen-height fallback.
+    private boolean adaptiveReservation;
+    // Layout params this container created for itself, so later updates only touch those.
+    private ViewGroup.LayoutParams ownLayoutParams;
+
     public BannerAdsContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +59,19 @@
     public BannerAdsContainer(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Rotation, a resized window or a display change can alter both the adaptive banner height and
+     * the screen height used by the fallback, so the reserved room is worked out again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isInEditMode()) {
+            return;
+        }
+        updateReservedHeight(getContext());
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -62,34 +84,60 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.banner_ads_container, this, true);
         placeHolder = AppHelper.findById(root, R.id.banner_placeholder);
-        int adaptiveBannerAdHeightPx = AdsHelper.getAdaptiveBannerAdHeightPx(context);
-        if (adaptiveBannerAdHeightPx > 0) {
-
+        updateReservedHeight(context);
+        if (adaptiveReservation) {
+
+            // Full width, with the exact banner height in pixels. A container added from code
+            // keeps these params; a parent inflating it from XML replaces them afterwards, which
+            // is why the height is also held as the minimum height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    adaptiveBannerAdHeightPx
+                    reservedHeightPx
             );
-
-            // Replaces whatever layout params the parent assigned: full width, with the exact
-            // banner height in pixels.
+            ownLayoutParams = layoutParams;
             setLayoutParams(layoutParams);
-
-            setViewHeight(placeHolder, adaptiveBannerAdHeightPx);
-
-        }else {
-            int screenHeightDp = DisplayUtil.pxToDp(context, DisplayUtil.getScreenHeight(context));
-            // Screen height in dp picks the size: 400 or less gives 32, 401 to 720 gives 50 (640 →
-            // 50), and anything taller gives 90.
-            if (screenHeightDp <= 400 ) {
-                //32
-                setViewHeight(placeHolder, DisplayUtil.dpToPx(32));
-            } else if (screenHeightDp <= 720) {
-                //50
-                setViewHeight(placeHolder, DisplayUtil.dpToPx(50));
-            } else {
-                //90
-                setViewHeight(placeHolder, DisplayUtil.dpToPx(90));
-            }
+        }
+    }
+
+    /**
+     * Works out the room to reserve and applies it. A positive adaptive banner height is held by
+     * the container as its minimum height and given to the placeholder. Otherwise only the
+     * placeholder gets the screen-height fallback and the container has no minimum height, so a
+     * loaded ad keeps its own height.
+     */
+    private void updateReservedHeight(Context context) {
+        int adaptiveBannerAdHeightPx = AdsHelper.getAdaptiveBannerAdHeightPx(context);
+        adaptiveReservation = adaptiveBannerAdHeightPx > 0;
+        reservedHeightPx = adaptiveReservation ? adaptiveBannerAdHeightPx : fallbackHeightPx(context);
+
+        setMinimumHeight(adaptiveReservation ? reservedHeightPx : 0);
+
+        // Params handed in by a parent keep their own height; only the params this container
+        // created for itself follow the reservation.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp == ownLayoutParams) {
+            lp.height = adaptiveReservation ? reservedHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        setViewHeight(placeHolder, reservedHeightPx);
+        requestLayout();
+    }
+
+    /**
+     * Screen height in dp picks the size: 400 or less gives 32, 401 to 720 gives 50 (640 → 50),
+     * and anything taller gives 90. The result is in pixels.
+     */
+    private static int fallbackHeightPx(Context context) {
+        int screenHeightDp = DisplayUtil.pxToDp(context, DisplayUtil.getScreenHeight(context));
+        if (screenHeightDp <= 400 ) {
+            //32
+            return DisplayUtil.dpToPx(32);
+        } else if (screenHeightDp <= 720) {
+            //50
+            return DisplayUtil.dpToPx(50);
+        } else {
+            //90
+            return DisplayUtil.dpToPx(90);
         }
     }
 
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Removes the placeholder once and clears the field, so later calls do nothing.
+     * Removes the placeholder once and clears the field, so later calls do nothing. The container
+     * keeps its reserved minimum height, and later updates of the reservation skip the placeholder.
      */
     public void removePlaceHolder() {
         if (placeHolder != null) {
@@ -143,4 +192,12 @@
     public View getAdsView() {
         return adsView;
     }
+
+    /**
+     * Height in pixels currently reserved for the banner, from the adaptive size or the
+     * screen-height fallback; 0 in the layout editor preview.
+     */
+    public int getReservedHeightPx() {
+        return reservedHeightPx;
+    }
 }
